The splash ad settings (show interval, stop time and the two on/off switches) are read in two places with duplicated parsing. Each getter decides differently whether to read again. A zero interval or stop time that really came from the config is treated as "not read yet", so it is re-parsed on every call. When no config exists yet, whether a later config is picked up depends on which getter happens to run first. All four values should come from one consistent reading that is retried only until a usable config is found. Results must stay as they are today.

Today the four splash settings live in separate int fields, and their "not read yet" state is encoded in the values themselves: -1 for the two flags and 0 for the interval and the stop time. The same JSON is parsed by two bodies that are nearly identical. getShowInterval parses only while showInterval is 0. loadConfig parses unconditionally and is triggered by getStopTime when stopTime is 0, and by isAdAllowed and isSplashAllowed when their flag is -1.

This sentinel scheme breaks in several ways. First, 0 is a perfectly legal value to receive. A config containing show_interval 0 or splash_stop_time 0 stores 0, which looks exactly like "never loaded". Every later call to getShowInterval or getStopTime then goes back to preferences, reparses the text and arrives at 0 again. The value is correct, but the work repeats forever.

Second, the getters do not agree on when to give up. When there is no usable splashAd object, getShowInterval sets showInterval to 300000 before the parse throws. It never reads again, because the field is no longer 0. The flags stay at -1, though, so isAdAllowed and isSplashAllowed reload on every single call. Each of those reloads also resets showInterval and stopTime to their defaults before failing.

The result is that if the config shows up in preferences later, whether the interval reflects it depends on whether an isAdAllowed or isSplashAllowed call happened after it arrived. Calling getShowInterval alone would keep returning 300000. StartActivity mixes all of these calls, so the effective behaviour is accidental.

Third, the values are written one field at a time with no synchronization. A reader on another thread can observe a half-updated mix of defaults and parsed values. There is also a case where loadConfig resets showInterval and stopTime to defaults and then fails to parse, while the flags keep whatever an earlier read left there.

I want a single immutable snapshot holding all four values, plus a marker saying whether it came from real JSON. The manager keeps one volatile reference to it. A private lookup returns the snapshot at once when it was read from JSON. Otherwise, when none exists yet or the previous attempt fell back to defaults, it reads preferences again, builds a fresh snapshot and publishes it with a single reference write.

Every public getter goes through that lookup, so the four values always come from the same reading. "Retry until usable config appears" becomes one rule shared by all four getters, instead of a side effect of which field happens to hold a sentinel. Legitimate zeros no longer trigger rereads, because loadedness is tracked separately from the values.

I considered keeping the four fields and adding a boolean "loaded" field next to them. That would still leave the values written one by one and would still need the duplicated parsing body. It would also not fix the torn-read issue. An immutable nested class with a defaults factory and a parse factory is only a little more code, and it removes the duplication entirely.

I also considered never rereading once any attempt has been made, which is effectively what getShowInterval does today. But isAdAllowed already rereads while the config is missing, and the config text in the library's preferences is probably filled in asynchronously. Making retry-until-found the uniform rule keeps the behaviour that two paths already had and extends it to the other two.

readSplashJson currently turns the splashAd object back into a string, only for the caller to parse it again. An empty stored string comes back as an empty string, and the JSONObject constructor then throws on it just to reach the defaults. I will make it return the JSONObject directly, or null when there is nothing usable. Invalid JSON and a missing splashAd key still print their error where they are caught today. Empty stored text now simply yields null, without a stack trace from the constructor.

The lookup keeps its own try/catch and falls back to defaults. If the preferences call misbehaves in any other way, the getters still return defaults, as the current try blocks ensure.

Caller-visible results stay the same. The default snapshot carries 300000, 3500 and both flags at 0. A flag of 0 and the old -1 both satisfy "!= 1", so isAdAllowed and isSplashAllowed still return true without a config, and only an explicit 1 blocks either one. Missing keys inside a present splashAd object fall back to the same optInt defaults as before.

Take the case where the stored text is empty. Today the first getStopTime call sees stopTime 0, calls loadConfig, gets an empty string, throws in the constructor, prints the trace, and returns 3500. Each isAdAllowed call repeats that and returns true. Under the new code, getStopTime returns 3500 and isAdAllowed returns true from the defaults snapshot. The next call tries preferences again, without any exception being thrown along the way.

Now take a stored splashAd of show_interval 0, splash_stop_time 0, show_ad 1. Today getShowInterval and getStopTime both return 0 but reparse on every call, and isAdAllowed returns false. Under the new code the values are the same (0, 0, false), but they are read once and then served from the snapshot.

A caller can notice one difference. When the config arrives after the first calls, getShowInterval now reflects it on the next call, instead of staying at 300000 until some other getter happened to reload.

Several comments become false and must change: the file header's description of -1 and 0 meaning "not read yet", the field docs, the getShowInterval doc about the constructor throwing and flags remaining -1, the isAdAllowed note that a -1 flag reloads, and the readSplashJson doc about returning a string. The release comment still holds, because a fresh manager starts with a null snapshot.

Two concurrent first calls may both read preferences. Both build equivalent snapshots and the last write wins, which is harmless. The volatile reference guarantees that readers see a fully constructed snapshot.

The existing test expects getStopTime to return 3500 with no config, and it still does. I would add cases pinning that zeros read from JSON are returned as 0 and that show_ad 1 disables ads. I would also pin that a config written to preferences after a defaults read is picked up by getShowInterval, and that once JSON has been read, later changes to preferences do not alter the values for the same manager instance.

@@ -3,9 +3,9 @@
  * interstitial ad config, with callbacks that log events, notify closeListener and call release.
  * showAd displays the ad and records the time, and release drops both the loader and the shared
  * instance. Timing and on/off switches come from a splashAd JSON object read from the library's
- * preferences. They load lazily into fields whose -1 or 0 values mean "not read yet". shouldShow
- * compares the saved show time with that interval, so a show is due once the interval has passed
- * since the last successful showAd.
+ * preferences. They load lazily into one settings snapshot that is read again on later calls
+ * until a usable splashAd object has been found. shouldShow compares the saved show time with
+ * that interval, so a show is due once the interval has passed since the last successful showAd.
  */
 package statussaver.statussaverforwhatsapp.statusdownloader.ads;
 
@@ -41,26 +41,63 @@
     private com.zjsoft.baseadlib.a.a.b_2 adLoader;
     
     /**
-     * -1 means not read yet. After loading, 1 turns ads off and any other value, including the
-     * default 0, allows them.
-     */
-    private int showAdFlag = -1;
-    /**
-     * 0 means not read yet. getShowInterval fills it in milliseconds, with a default of 300000,
-     * which is five minutes.
-     */
-    private int showInterval = 0;
-    /**
-     * Milliseconds, default 3500. While it is 0, getStopTime reloads the config.
-     */
-    private int stopTime = 0;
-    /**
-     * Uses the same -1 sentinel and meaning as showAdFlag, but for the splash itself.
-     */
-    private int showSplashFlag = -1;
+     * The splash settings last read from preferences, or null before the first read. A snapshot
+     * built from defaults because no usable JSON was found is replaced on the next read; one built
+     * from JSON is kept for the life of this manager. Volatile so that a getter on another thread
+     * sees a whole snapshot, never a mix of old and new values.
+     */
+    private volatile SplashConfig config;
     
     public interface SplashCloseListener {
         void onClosed();
+    }
+    
+    /**
+     * One immutable reading of the splashAd settings. Intervals and times are in milliseconds; a
+     * flag of 1 turns the matching feature off and any other value allows it.
+     */
+    private static final class SplashConfig {
+        static final int DEFAULT_SHOW_INTERVAL = 300000;
+        static final int DEFAULT_STOP_TIME = 3500;
+        
+        final int showInterval;
+        final int stopTime;
+        final int showAdFlag;
+        final int showSplashFlag;
+        /**
+         * False when the values are the defaults because nothing usable could be read.
+         */
+        final boolean readFromJson;
+        
+        private SplashConfig(int showInterval, int stopTime, int showAdFlag, int showSplashFlag,
+                             boolean readFromJson) {
+            this.showInterval = showInterval;
+            this.stopTime = stopTime;
+            this.showAdFlag = showAdFlag;
+            this.showSplashFlag = showSplashFlag;
+            this.readFromJson = readFromJson;
+        }
+        
+        /**
+         * Used when there is no readable splashAd object. Both flags are 0, so ads and the splash
+         * stay allowed, as they are before any config exists.
+         */
+        static SplashConfig defaults() {
+            return new SplashConfig(DEFAULT_SHOW_INTERVAL, DEFAULT_STOP_TIME, 0, 0, false);
+        }
+        
+        /**
+         * Missing keys fall back to the same defaults. A 0 read from JSON is kept as it is and
+         * does not cause another read.
+         */
+        static SplashConfig parse(JSONObject json) {
+            return new SplashConfig(
+                    json.optInt("show_interval", DEFAULT_SHOW_INTERVAL),
+                    json.optInt("splash_stop_time", DEFAULT_STOP_TIME),
+                    json.optInt("show_ad", 0),
+                    json.optInt("show_splash", 0),
+                    true);
+        }
     }
     
     public static synchronized SplashAdManager getInstance() {
@@ -199,87 +236,69 @@
     }
     
     /**
-     * Extracts the splashAd object from the stored JSON text and returns it as a string. Empty
-     * stored text, invalid JSON or a missing splashAd key each yield an empty string after the
-     * error is printed.
-     */
-    private String readSplashJson(Context context) {
+     * Extracts the splashAd object from the stored JSON text. Empty stored text yields null at
+     * once; invalid JSON or a missing splashAd key yield null after the error is printed.
+     */
+    private JSONObject readSplashJson(Context context) {
         String jsonStr = com.zjsoft.baseadlib.b.a_2.m(context);
         if (!jsonStr.equals("")) {
             try {
                 JSONObject json = new JSONObject(jsonStr);
-                return json.getJSONObject("splashAd").toString();
+                return json.getJSONObject("splashAd");
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return "";
-    }
-    
-    /**
-     * Reads the config only while showInterval is still 0, so the first call loads and later calls
-     * return the cached value. The defaults are set before parsing, so if no usable JSON comes
-     * back the constructor throws, 300000 and 3500 stay, and both flags remain -1.
+        return null;
+    }
+    
+    /**
+     * Milliseconds between splash ads, 300000 when the config has no show_interval or cannot be
+     * read. Comes from the same snapshot as the other getters.
      */
     public int getShowInterval(Context context) {
-        if (showInterval == 0) {
-            try {
-                showInterval = 300000;
-                stopTime = 3500;
-                String jsonStr = readSplashJson(context);
-                JSONObject json = new JSONObject(jsonStr);
-                showInterval = json.optInt("show_interval", 300000);
-                stopTime = json.optInt("splash_stop_time", 3500);
-                showAdFlag = json.optInt("show_ad", 0);
-                showSplashFlag = json.optInt("show_splash", 0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return showInterval;
-    }
-    
+        return getConfig(context).showInterval;
+    }
+    
+    /**
+     * Milliseconds, 3500 unless the config sets splash_stop_time.
+     */
     public int getStopTime(Context context) {
-        if (stopTime == 0) {
-            loadConfig(context);
-        }
-        return stopTime;
-    }
-    
-    /**
-     * With no readable config the flag stays -1, which is not 1, so ads are allowed; only an
-     * explicit show_ad of 1 blocks them. A -1 flag makes every call reload.
+        return getConfig(context).stopTime;
+    }
+    
+    /**
+     * With no readable config the default flag is 0, which is not 1, so ads are allowed; only an
+     * explicit show_ad of 1 blocks them.
      */
     public boolean isAdAllowed(Context context) {
-        if (showAdFlag == -1) {
-            loadConfig(context);
-        }
-        return showAdFlag != 1;
+        return getConfig(context).showAdFlag != 1;
     }
     
     public boolean isSplashAllowed(Context context) {
-        if (showSplashFlag == -1) {
-            loadConfig(context);
-        }
-        return showSplashFlag != 1;
-    }
-    
-    /**
-     * Does the same parsing as getShowInterval but without its cache check, so each call rereads
-     * preferences and overwrites all four fields.
-     */
-    private void loadConfig(Context context) {
+        return getConfig(context).showSplashFlag != 1;
+    }
+    
+    /**
+     * Returns the current snapshot, reading preferences first when there is none yet or when the
+     * last read found no usable splashAd object. A snapshot read from JSON is never replaced, so
+     * all four values stay consistent for the life of this manager. If reading fails in any way,
+     * the error is printed and the defaults are used until a later call succeeds.
+     */
+    private SplashConfig getConfig(Context context) {
+        SplashConfig current = config;
+        if (current != null && current.readFromJson) {
+            return current;
+        }
+        SplashConfig loaded;
         try {
-            showInterval = 300000;
-            stopTime = 3500;
-            String jsonStr = readSplashJson(context);
-            JSONObject json = new JSONObject(jsonStr);
-            showInterval = json.optInt("show_interval", 300000);
-            stopTime = json.optInt("splash_stop_time", 3500);
-            showAdFlag = json.optInt("show_ad", 0);
-            showSplashFlag = json.optInt("show_splash", 0);
+            JSONObject json = readSplashJson(context);
+            loaded = json != null ? SplashConfig.parse(json) : SplashConfig.defaults();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            loaded = SplashConfig.defaults();
+        }
+        config = loaded;
+        return loaded;
     }
 }
